When the work order list comes back empty, or the first load fails, the list is hidden behind the empty view. Pull-to-refresh then cannot be reached, so the user cannot reload. Tapping the empty view should reload the first page.

When a reply leaves `tasks` empty, `onSuccess` calls `showEmpty`, and so does `onError`. That method sets `listView` to `View.GONE` and shows `emptyView`. The only reload gesture this fragment offers is the XListView pull-to-refresh, and it lives on the hidden list. Once the screen lands on the empty state, nothing the user can touch restarts a request. The host activity calls `workingFragment.onRefresh()` from its own code, but that happens on the activity's terms, not on a user gesture in the empty state.

The simplest reachable control is the empty view itself. I want a click on it to do exactly what a pull-down does. That means calling `onRefresh`, which resets `seq` to -1, sets `refreshing`, calls `loadTasks` and sets the footer state. I prefer this to showing the list again before loading. The reply already decides between `showEmpty` and `showList`, and `loadTasks` puts up the waiting dialog, so there is no need to flash an empty list while the request is out. An anonymous `View.OnClickListener` fits the file's style and needs no new import, because `View` is already imported.

Here are two examples. Suppose the first load returns an empty `res_task_list`. Today `hasMore` becomes false, `Counter(0)` is posted and the empty view stays until the activity refreshes on its own. With the listener, a tap sends a request with seq -1. If that reply holds 6 items, `tasks` is cleared and filled with those 6, `seq` becomes the last item's seq, `hasMore` is false, `showList` runs and `Counter(6)` is posted. Now suppose a failed first load reaches `onError`. Today the user is stuck. After a tap, the same path runs again, and another failure leaves the empty view in place with no Counter posted, just as before.

The class comment describes the fragment's interactions, so it should mention the new tap. A test should check that a click on `null_data_view_his_work` issues a first-page request (seq -1) and that a successful non-empty reply swaps the empty view for the list.

@@ -3,7 +3,7 @@
  * pull-to-refresh and load-more. The cursor is the seq of the last item received, and -1 asks for
  * the first page. Each onSuccess posts a Counter on EventBus with the number of rows now held. The
  * fragment stays registered with EventBus between onStart and onStop. Tapping a row opens the
- * working report screen for that task.
+ * working report screen for that task, and tapping the empty view reloads the first page.
  */
 package com.eldaren.prints.engineer.ui.fragments;
 
@@ -70,6 +70,14 @@
         listView.setOnTouchListener(WorkingTouchListener.getInstance());
         listView.setOnItemClickListener(this);
         emptyView = contactsView.findViewById(R.id.null_data_view_his_work);
+        // While the empty view shows, the list is GONE and pull-to-refresh cannot be reached, so
+        // a tap on the empty view starts the same first-page reload as a pull-down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         loadTasks();
         return contactsView;
     }
